The options builder only accepts TSA servers as one complete collection, and it loses their order. Callers should also be able to append servers one at a time, with a null address rejected, and servers should keep the order given, so a preferred server stays first.

setTSAServers is an all-or-nothing call: it assigns a fresh set and then copies the collection in, so a second call discards what the first one supplied. A caller that finds servers one by one has to gather them in its own collection first. The fresh set is also a HashSet, which promises no iteration order. For TSA addresses order probably matters, because a list of servers reads naturally as preferred first, fallback after. An append operation would mean little if the position of the appended entry were arbitrary, so I treat the two as one need.

I keep the replacing behaviour of setTSAServers, since callers may depend on it, and put appending in a separate addTSAServer method. Turning the setter into an accumulating one would change results for anyone who calls it twice. Switching to LinkedHashSet keeps the collapsing of duplicates while fixing the order; a List would let repeated servers through. The append works on a copy of the current set, because the set a new builder starts with cannot be modified. That makes it safe as the very first call, at a cost that is trivial for a handful of addresses. HashSet then has no remaining use here, so its import goes.

Take a list holding "b" then "a". Today the HashSet typically iterates them as "a", "b", following their hash codes; with the linked set they come out as "b", "a". Adding "c" afterwards gives "b", "a", "c", and adding "b" again changes nothing, because a linked set leaves an existing entry in place. Passing null to setTSAServers still yields an empty set, and a later append starts from there. A null single address throws NullPointerException, as there is no sensible server to record.

Tests should pin down the order after setting, appending to a new builder, appending after setting, a repeated address, a set call that discards earlier appended entries, and the null address. They should read the servers from the built options, which also confirms that the order survives build.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -149,10 +148,25 @@
 
 		public Builder setTSAServers(Collection<String> tsaServerList) {
 			// Each call replaces the whole set rather than adding to it; null leaves it empty and
-			// duplicates collapse.
-			tsaServers = new HashSet<>();
+			// duplicates collapse. The order of the given collection is kept.
+			tsaServers = new LinkedHashSet<>();
 			if (null != tsaServerList)
 				tsaServers.addAll(tsaServerList);
+			return this;
+		}
+
+		/**
+		 * Adds one TSA server after those already set; a server already present keeps its place
+		 * 
+		 * @param tsaServer TSA server address, not null
+		 * @return this builder
+		 */
+		public Builder addTSAServer(String tsaServer) {
+			Objects.requireNonNull(tsaServer);
+			// Works on a copy, as the set a new builder starts with is immutable.
+			Set<String> servers = new LinkedHashSet<>(tsaServers);
+			servers.add(tsaServer);
+			tsaServers = servers;
 			return this;
 		}
 
